A breadcrumb item describes its left and right arrows with two copies of the same logic. Each side stores a width, turns visible or hidden into that width in its own setter, and clamps the result again on reading, although it can never be negative. The starting state is also stated twice: the fields begin with both arrows at full width, then the constructor hides the right one. Please simplify this so the width rule and the defaults each live in one place. The method signatures, the default arrows and the reported widths must stay exactly as they are.

What the item really knows about each arrow is a single yes or no: is it shown. The present fields do not say that. They are two ints, leftArrowWidthHint and rightArrowWidthHint, and a comment above them explains that each is either 13 or 0. When a comment has to restrict an int to two values, the stored type is wrong, and most of the awkwardness here follows from it.

The first consequence is duplicated translation. showLeftArrow and showRightArrow each contain the same conditional, turning the boolean argument into ARROW_WIDTH_HINT or 0. If a hidden arrow ever had to keep a small gap, or the conversion changed in any other way, both setters would need the same correction, and forgetting one would leave the two sides of a crumb inconsistent.

The second is a guard that guards nothing. Both getters wrap the field in Math.max(0, ...), and the comment in the left one admits that only 13 or 0 can come through the setters. The fields are private and their initial value is 13, so there is no negative number to clamp. A reader still has to stop and work that out, twice.

The third is the contradictory default. Both fields are initialised to ARROW_WIDTH_HINT, which says that both arrows are shown. The constructor then calls showLeftArrow(true), which repeats what the field already holds, and showRightArrow(false), which overturns it. The true default, left shown and right hidden, is only clear after reading the declarations and the constructor together.

I want to store visibility and derive the width when it is asked for. A small private nested class, Arrow, holds the boolean and the 13, and its getWidthHint is the only place where a visible arrow becomes 13 and a hidden one 0. The item keeps two final instances, leftArrow created with true and rightArrow created with false, so the default is readable straight from the declarations and the constructor only has to store its three arguments. The remark about AbstractMFBreadcrumb adjusting the first and last crumbs moves to those declarations, because that is where the default is now stated.

The nearest alternative is two boolean fields and a private helper that maps a boolean to a width. It would work and is a little shorter. I prefer the nested class because the state and the rule that interprets it stay together: each getter asks its own arrow for a width instead of pairing the right field with a helper. Keeping the ints and merely dropping the clamp would be smaller still, but it would leave both the doubled conditional and the two-valued int in place. Since the class is private and static, it adds nothing to what subclasses see and holds no reference back to the item.

Take a freshly constructed item. Today the right field starts at 13, the constructor sets it to 0, and getRightArrowWidthHint returns Math.max(0, 0), which is 0. The left field starts at 13, is set to 13 again, and is returned as 13. With the new lines, rightArrow starts hidden and reports 0, while leftArrow starts visible and reports 13. The answers are the same, with no intermediate state that says something else.

Now take the first crumb, on which AbstractMFBreadcrumb calls showRightArrow(true). At present that writes 13 into the int and the getter returns 13. Afterwards it sets the right arrow visible, and getWidthHint evaluates to 13. Calling showRightArrow(false) later brings it back to 0 in both versions, and repeated calls with the same value change nothing. Neither side can affect the other, because each has its own instance.

Compatibility is simple as long as the four methods keep their names, parameters, modifiers and return types. The two setters are public and the existing calls in AbstractMFBreadcrumb go through them, so they compile and behave as before. The getters stay package-level and final. Because the setters are final, no subclass can have been relying on the constructor calling an override of them, so giving up those two calls is not observable. The dispose method clears the element, parent and breadcrumb references but leaves the arrow widths alone, and I keep it that way: the visibility flags hold no outside object that would need releasing.

A test for this belongs in the same package, since the width getters are not public. It should pin 13 on the left and 0 on the right straight after construction, then flip each side on its own and check that the other does not move, and finally turn each arrow off and on again to see 0 and then 13. Those checks should pass against the present code as well as the simplified form, which is the useful property here: nothing a caller can measure is supposed to differ.

@@ -16,39 +16,32 @@
 	private IMFElement element;
 	private IMFElement parentElement;
 	private IMFBreadcrumb breadcrumb;
-	private static final int ARROW_WIDTH_HINT = 13;
-	/**
-	 * Each width hint is either ARROW_WIDTH_HINT (13) or 0 for a hidden arrow.
-	 */
-	private int leftArrowWidthHint = ARROW_WIDTH_HINT;
-	private int rightArrowWidthHint = ARROW_WIDTH_HINT;
+	// By default a crumb shows a left arrow and no right arrow; AbstractMFBreadcrumb then
+	// adjusts the first and last crumbs.
+	private final Arrow leftArrow = new Arrow(true);
+	private final Arrow rightArrow = new Arrow(false);
 
 	public AbstractMFBreadcrumbItem(IMFElement element, IMFElement parentElement,
 			IMFBreadcrumb breadcrumb) {
 		this.element = element;
 		this.parentElement = parentElement;
 		this.breadcrumb = breadcrumb;
-		// By default a crumb shows a left arrow and no right arrow; AbstractMFBreadcrumb then
-		// adjusts the first and last crumbs.
-		showLeftArrow(true);
-		showRightArrow(false);
 	}
 
 	public final void showLeftArrow(boolean visible) {
-		leftArrowWidthHint = visible ? ARROW_WIDTH_HINT : 0;
+		leftArrow.setVisible(visible);
 	}
 
 	final int getLeftArrowWidthHint() {
-		// Clamps to zero; through the setters the value can only be 13 or 0.
-		return Math.max(0, leftArrowWidthHint);
+		return leftArrow.getWidthHint();
 	}
 
 	public final void showRightArrow(boolean visible) {
-		rightArrowWidthHint = visible ? ARROW_WIDTH_HINT : 0;
+		rightArrow.setVisible(visible);
 	}
 
 	final int getRightArrowWidthHint() {
-		return Math.max(0, rightArrowWidthHint);
+		return rightArrow.getWidthHint();
 	}
 
 	protected final IMFElement getElement() {
@@ -105,4 +98,25 @@
 		this.parentElement = null;
 		this.breadcrumb = null;
 	}
+
+	/**
+	 * One arrow of the crumb. Its width hint follows from its visibility: WIDTH_HINT (13) when
+	 * it is shown, 0 when it is hidden.
+	 */
+	private static final class Arrow {
+		private static final int WIDTH_HINT = 13;
+		private boolean visible;
+
+		Arrow(boolean visible) {
+			this.visible = visible;
+		}
+
+		void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		int getWidthHint() {
+			return visible ? WIDTH_HINT : 0;
+		}
+	}
 }
